When a second video call comes in while the service is still telling an earlier caller that the user is busy, the earlier call is simply dropped: its socket is torn down, and that caller may never get the busy reply. Every incoming call should get its own busy answer, however closely the calls arrive, and the service should stop only when no call is left. A call whose server never answers must not keep the service alive for good, and a start whose call parameters cannot be parsed must not leave it running with an idle notification.

The service keeps exactly one call in two fields, signalingClient and videoCallModel. Each start command queues handleIncomingCall on the single-thread executor, and the first thing that method does is disconnect whatever socket is in signalingClient, clear it and put a fresh VideoCallModel in place. That is fine when calls are far apart. When they are close together, the newer call erases the older one at whatever stage it has reached.

Take call A with start id 1 and call B with start id 2, B arriving while A is still connecting. Today B's task calls disconnectFromRoom on A's socket and sets the field to B's. When A's connection callback arrives, the client === signalingClient test in CallEvents is false, so A never joins its room and never sends "busy". A's caller presumably keeps ringing until something else ends the call. With one entry per call, A's callback finds A still open, joins A's room with A's parameters and sends its reply, while B does the same on its own socket.

The identity check in CallEvents already stops an outdated socket from acting on the newer call, but it protects the newer call by giving up on the older. What is missing is somewhere to keep more than one call. CallEvents is already made per call and already knows its own socket, so it is the natural owner of the call's VideoCallModel as well. The two fields then give way to a set of open CallEvents, touched only on the executor.

I consider queueing the calls and answering them one after another. It would keep the single fields, but B's caller would wait for A's whole exchange, and a silent server for A would hold up everyone behind it. Separate sockets avoid that, and the executor still keeps the bookkeeping in order. The open point is whether the server accepts two connections for the same user in different rooms at once. I expect it does, but that has to be checked against the signaling side.

One detail matters more than it looks. connectToRoom is given the service itself as the receiver today, not the CallEvents wrapper. If the socket uses that argument for later callbacks, they bypass the identity check, and with several calls open nobody could tell whose hang-up response had come in. I pass the CallEvents object instead. It implements the same SignalingEvents interface and is what the socket's constructor already takes, so it should fit that parameter.

The service keeps implementing the interface, because CallEvents delegates to it for the callbacks that do nothing here. The five that drive a call become empty in the service, and their work moves into CallEvents. There each one goes through a single helper that skips the step if the executor is shut down or the call is no longer open. That also covers the connection, room and hang-up callbacks, which today post to the executor with no isShutdown check and would throw after onDestroy.

Checking membership on the executor is firmer than the present comparison, which reads signalingClient on whatever thread the socket calls from, before the work is queued. With the new test, a hang-up response followed by a socket close ends the call once, and the second step finds nothing to do. The close of A's socket cannot touch B, since it only ever names A.

Stopping needs the same care. disconnect calls stopSelf() without an id, so if A finishes just after B's start command has been delivered but before B's task runs, the service is told to stop under B. I record the newest start id in onStartCommand and the newest handled one on the executor, and stop only when no call is open and the two match. With A at 1 and B at 2 still queued, 1 differs from 2 and nothing stops. Once B has been handled and both calls are done, stopSelf(2) goes through. Passing the id also covers a start that slips in right after the comparison.

Keeping older calls open has a cost: today a stuck socket is at least cleared by the next call, and now it would not be. So each call gets a time limit of 30 seconds from the moment its connection is opened, after which it ends like any other. I use a main-thread Handler that hands the work back to the executor. A scheduled executor would look neater, but its execute wraps tasks in futures and would quietly swallow exceptions that today surface, such as the one for a missing "callParameters" extra.

A parse that returns false is the other way the service fails to stop: the if body is skipped and the idle notification stays in the foreground with nothing behind it. In that case, with no other call open, I leave the foreground and remove that notification, since it stands for no call. If another call is open, its busy notification is shown again, because the new start has just replaced it under the same id. A call that was actually handled still ends with STOP_FOREGROUND_DETACH, so its notification stays on screen as now.

Two start commands for the same call need a decision, because two sockets joining one room for the same user could confuse the server. Today the later start replaces the earlier one, and I keep exactly that for equal callId values: the open entry is closed before the new one is created. Only calls with different ids live side by side.

onDestroy currently only shuts the executor down and leaves any live socket to itself. With several possible, I queue one final task that closes whatever is still open, then shut down. Starts queued earlier run before that task, so their sockets are closed too, and closing also removes the pending timeout from the handler. A callback caused by that closing finds the executor shut down and is ignored.

For the caller the contract is the same. VideoCallService builds an Intent for this class, and neither the class name nor the extra it reads changes. What can be noticed from outside is that overlapping calls are all answered, that the service may live a little longer while several are open, and that it goes away after a silent server or an unparseable start. There is still one notification, carrying the title of the latest call.

A test should start calls A and B before either socket connects, fire both connection callbacks and check that each socket joins with its own call id and gets one "busy" message. It should then finish A and see the service still alive, finish B and see it stop. Further cases worth pinning down are a repeated start for one call id, a close arriving after the hang-up response, a start whose parsing returns false both alone and beside an open call, and a socket that stays silent past the limit.

@@ -1,11 +1,11 @@
 /*
- * Answers one incoming video call as busy over a short-lived signaling socket, then stops the
- * service. Each start command posts the intent to a single-thread executor, where
- * handleIncomingCall parses the call parameters, opens a new socket and shows a busy notification.
- * The socket's callbacks reach the service through CallEvents. A new connection leads to
- * connectToRoom, joining the room leads to a "busy" hang-up message, and the hang-up response, a
- * socket close or a connection error each lead to disconnect. Work that changes the fields runs as
- * executor tasks, so the steps for one call happen in order.
+ * Answers incoming video calls as busy over short-lived signaling sockets, then stops the service
+ * once no call is left. Each start command posts the intent to a single-thread executor, where
+ * handleIncomingCall parses the call parameters, opens a socket for that call and shows a busy
+ * notification. CallEvents holds one call and takes its socket's callbacks. A new connection leads
+ * to connectToRoom, joining the room leads to a "busy" hang-up message, and the hang-up response, a
+ * socket close, a connection error or a missing answer each end that call alone. Work that changes
+ * the open calls runs as executor tasks, so the steps for one call happen in order.
  */
 package com.fenvidor.netsfere.webrtc.videocall
 
@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import androidx.collection.LongSparseArray
 import com.fenvidor.netsfere.R
@@ -30,24 +32,31 @@
 import java.util.concurrent.Executors
 import org.webrtc.SessionDescription
 
-// Joins the incoming call's room only to reply "busy", then stops itself.
+// Joins each incoming call's room only to reply "busy", then stops itself after the last one.
 class VideoBusyCallHandlerService : Service(), IVideoCallSocketClient.SignalingEvents {
 
-    /**
-     * Socket for the current call. It is replaced by each new start command and set to null by
-     * disconnect, and CallEvents compares its own socket against it by identity.
-     */
-    private var signalingClient: IVideoCallSocketClient? = null
+    private companion object {
+        // Longest time one call may stay open without being finished.
+        const val BUSY_REPLY_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Calls that are not finished yet, oldest first. Only used on serviceExecutor.
+     */
+    private val activeCalls = LinkedHashSet<CallEvents>()
     /**
      * Runs handleIncomingCall and the callback work one task at a time. After onDestroy shuts it
-     * down it rejects new tasks, which is what the isShutdown checks below guard against.
+     * down it rejects new tasks, which is what the isShutdown check in CallEvents guards against.
      */
     private val serviceExecutor = Executors.newSingleThreadExecutor()
     /**
-     * Built from the latest intent's call parameters and read by onConnectionCreated to fill in
-     * the room join.
-     */
-    private var videoCallModel: VideoCallModel? = null
+     * Start ids of the newest start command received and of the newest one handled on
+     * serviceExecutor. While they differ a call is still queued and the service must not stop.
+     */
+    @Volatile
+    private var latestStartId = 0
+    private var handledStartId = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -60,56 +69,33 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        latestStartId = startId
         // Repeated on every start command so each start has a foreground notification before the
         // background work begins.
         startCallIdleNotification()
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // start intents are still pending.
-        serviceExecutor.execute { handleIncomingCall(intent) }
+        serviceExecutor.execute { handleIncomingCall(intent, startId) }
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Queued tasks still run, but later execute calls throw RejectedExecutionException.
+        // Queued tasks still run, the last of them closing every call left open, but later execute
+        // calls throw RejectedExecutionException.
+        serviceExecutor.execute { activeCalls.toList().forEach { it.close() } }
         serviceExecutor.shutdown()
     }
 
     override fun onCallReceived() {}
 
-    override fun onConnectionCreated() {
-        serviceExecutor.execute {
-            NetsfereLog.d(getTAG(this),"Signaling server connection established",false)
-
-            // Joins with the parsed call id, source org and container, participants and call mode,
-            // passing the service itself rather than CallEvents as the receiver. The remaining
-            // arguments are two three-element arrays of false, an empty string and the caller
-            // group id.
-            signalingClient!!.connectToRoom(videoCallModel!!.callId,
-                    this,
-                    videoCallModel!!.srcOrgId,
-                    videoCallModel!!.srcContainerId,
-                    videoCallModel!!.selectedParticipants,
-                    videoCallModel!!.videoCallMode.value,
-                    booleanArrayOf(false, false, false),
-                    booleanArrayOf(false, false, false),
-                    "",videoCallModel?.callerGroupId)
-        }
-    }
+    // CallEvents overrides this and the other callbacks that move a call forward.
+    override fun onConnectionCreated() {}
 
     override fun onConnectedToRoom(
         signalingParameters: SignalingParameters,
         callParticipantModelMap: Map<Long, VideoCallParticipantModel>
-    ) {
-        serviceExecutor.execute {
-            NetsfereLog.d(getTAG(this),"Connected to room",false)
-            // The only message this service sends in the room; onCallHangupResponse then
-            // disconnects when the reply arrives.
-            signalingClient?.sendHangUpMessage("busy", null,null)
-            NetsfereLog.d(getTAG(this),"Send busy message",false)
-        }
-
-    }
+    ) {}
 
     override fun onRemoteDescription(sdp: SessionDescription, webRtcType: String, peerId: Long) {}
 
@@ -125,12 +111,7 @@
 
     override fun onParticipantRemoved(message: String?) {}
 
-    override fun onCallHangupResponse(message: String) {
-        serviceExecutor.execute {
-            // The reply to the busy message ends the session.
-            disconnect()
-        }
-    }
+    override fun onCallHangupResponse(message: String) {}
 
 
     override fun onReconnectStatusUpdate(callStatus: String, statusMessage: String) {}
@@ -147,24 +128,12 @@
 
     override fun onVideoCallAction(action: String) {}
 
-    override fun onSocketClose(disconnectReason: String) {
-        // A close can arrive after onDestroy, and posting to a shut executor would throw, so the
-        // task is skipped in that case.
-        if (!serviceExecutor.isShutdown)
-            serviceExecutor.execute {
-                disconnect()
-            }
-    }
+    override fun onSocketClose(disconnectReason: String) {}
 
     override fun onSocketReconnect() {
     }
 
-    override fun onSocketConnectionError(description: String) {
-        if (!serviceExecutor.isShutdown)
-            serviceExecutor.execute {
-                disconnect()
-            }
-    }
+    override fun onSocketConnectionError(description: String) {}
 
     override fun onScreenShare(started: Boolean, isPresenter: Boolean) {}
 
@@ -172,79 +141,114 @@
 
     override fun onVideoMuteInfo(isTalking: Boolean, peerId: Long) {}
 
-    private fun handleIncomingCall(intent: Intent) {
-        // Tears down any socket left from an earlier call first; once the field changes, that
-        // socket's CallEvents stops forwarding.
-        signalingClient?.disconnectFromRoom()
-        signalingClient = null
-        this.videoCallModel = VideoCallModel(false)
+    private fun handleIncomingCall(intent: Intent, startId: Int) {
+        handledStartId = startId
+        val videoCallModel = VideoCallModel(false)
         // A missing "callParameters" extra throws NullPointerException on the executor thread. If
-        // parsing returns false, no socket is opened and the service keeps the idle notification
-        // without stopping.
-        val isCallParametersSet = videoCallModel?.setCallParameters(intent.getStringExtra("callParameters")!!)
-        if (isCallParametersSet!!) {
-            NetsfereLog.d(getTAG(this),"Video Incoming call in conversation: ${videoCallModel?.containerId}",false)
+        // parsing returns false, no socket is opened and the service stops unless other calls are
+        // still open.
+        val isCallParametersSet = videoCallModel.setCallParameters(intent.getStringExtra("callParameters")!!)
+        if (isCallParametersSet) {
+            NetsfereLog.d(getTAG(this),"Video Incoming call in conversation: ${videoCallModel.containerId}",false)
+            // A repeated start for the same call replaces the socket that call already has.
+            activeCalls.filter { it.videoCallModel.callId == videoCallModel.callId }.forEach { it.close() }
             // The raw resource stream is passed to the socket as it is.
             val resourceStream = BufferedInputStream(resources.openRawResource(R.raw.star_netsfere_io))
-            val events = CallEvents()
-            // The wrapper's client is set right after construction, so its identity checks compare
-            // against this exact socket instance.
-            signalingClient = VideoCallSignalingSocket(events, resourceStream).also { events.client = it }
+            val events = CallEvents(videoCallModel)
+            events.client = VideoCallSignalingSocket(events, resourceStream)
+            activeCalls.add(events)
             // Nullable model fields are turned into text with toString, so a null field becomes
             // "null". The port argument is 0, and the user's org id and email come from shared
             // preferences.
-            val connectionParameters = IVideoCallSocketClient.HostConnectionParameters(videoCallModel?.videoCallServer.toString(), videoCallModel?.srcContainerId.toString(), videoCallModel?.srcOrgId.toString(), 0, SharedPreferenceManager.getSharedInstance().orgId.toString(), SharedPreferenceManager.getSharedInstance().emailId)
-            signalingClient!!.createConnection(connectionParameters)
+            val connectionParameters = IVideoCallSocketClient.HostConnectionParameters(videoCallModel.videoCallServer.toString(), videoCallModel.srcContainerId.toString(), videoCallModel.srcOrgId.toString(), 0, SharedPreferenceManager.getSharedInstance().orgId.toString(), SharedPreferenceManager.getSharedInstance().emailId)
+            timeoutHandler.postDelayed(events.replyTimeout, BUSY_REPLY_TIMEOUT_MS)
+            events.client!!.createConnection(connectionParameters)
             // Replaces the idle notification under the same id.
-            setCallBusyNotification()
-        }
-    }
-
-    /**
-     * Hands on the callbacks of one call's socket only while it is the current one, so a socket
-     * replaced by a later busy call (its close above all) does not act on that call.
-     */
-    private inner class CallEvents : IVideoCallSocketClient.SignalingEvents by this@VideoBusyCallHandlerService {
-        /**
-         * Callbacks not overridden here go straight to the service through delegation, where they
-         * do nothing.
-         */
+            setCallBusyNotification(videoCallModel)
+        } else {
+            // The idle notification of this start stands for no call, so it gives way to the one
+            // of the newest open call or is removed.
+            activeCalls.lastOrNull()?.let { setCallBusyNotification(it.videoCallModel) }
+            stopWhenIdle(STOP_FOREGROUND_REMOVE)
+        }
+    }
+
+    /**
+     * One call being answered as busy: its parameters, its socket and that socket's callbacks.
+     * Callbacks not overridden here go to the service through delegation, where they do nothing.
+     */
+    private inner class CallEvents(val videoCallModel: VideoCallModel) : IVideoCallSocketClient.SignalingEvents by this@VideoBusyCallHandlerService {
         var client: IVideoCallSocketClient? = null
-        private val service = this@VideoBusyCallHandlerService
-
-        override fun onConnectionCreated() { if (client === signalingClient) service.onConnectionCreated() }
-        override fun onConnectedToRoom(params: SignalingParameters, mapGroup: Map<Long, VideoCallParticipantModel>) {
-            if (client === signalingClient) service.onConnectedToRoom(params, mapGroup)
-        }
-        override fun onCallHangupResponse(message: String) { if (client === signalingClient) service.onCallHangupResponse(message) }
-        override fun onSocketClose(message: String) { if (client === signalingClient) service.onSocketClose(message) }
-        override fun onSocketConnectionError(message: String) { if (client === signalingClient) service.onSocketConnectionError(message) }
-    }
-
-    private fun disconnect() {
+        // Ends the call when the server has not let it finish in time.
+        val replyTimeout = Runnable { runWhileActive { disconnect(this) } }
+
+        override fun onConnectionCreated() = runWhileActive {
+            NetsfereLog.d(getTAG(this@VideoBusyCallHandlerService),"Signaling server connection established",false)
+            // This object stays the receiver, so later callbacks still belong to this call. The
+            // arguments after the call mode are two three-element arrays of false, an empty
+            // string and the caller group id.
+            client!!.connectToRoom(videoCallModel.callId,
+                    this,
+                    videoCallModel.srcOrgId,
+                    videoCallModel.srcContainerId,
+                    videoCallModel.selectedParticipants,
+                    videoCallModel.videoCallMode.value,
+                    booleanArrayOf(false, false, false),
+                    booleanArrayOf(false, false, false),
+                    "",videoCallModel.callerGroupId)
+        }
+
+        override fun onConnectedToRoom(params: SignalingParameters, mapGroup: Map<Long, VideoCallParticipantModel>) = runWhileActive {
+            // The only message sent in the room; its reply arrives in onCallHangupResponse.
+            client?.sendHangUpMessage("busy", null,null)
+            NetsfereLog.d(getTAG(this@VideoBusyCallHandlerService),"Send busy message",false)
+        }
+
+        override fun onCallHangupResponse(message: String) = runWhileActive { disconnect(this) }
+        override fun onSocketClose(message: String) = runWhileActive { disconnect(this) }
+        override fun onSocketConnectionError(message: String) = runWhileActive { disconnect(this) }
+
+        // Must run on serviceExecutor. Does nothing for a call that is already closed.
+        fun close() {
+            if (!activeCalls.remove(this)) return
+            timeoutHandler.removeCallbacks(replyTimeout)
+            client?.disconnectFromRoom()
+            client = null
+        }
+
+        // A callback can arrive after onDestroy, when posting would throw, or after the call has
+        // ended. The step is skipped in both cases.
+        private fun runWhileActive(step: () -> Unit) {
+            if (!serviceExecutor.isShutdown)
+                serviceExecutor.execute { if (this in activeCalls) step() }
+        }
+    }
+
+    private fun disconnect(call: CallEvents) {
         NetsfereLog.d(getTAG(this),"disconnect",false)
-        // Socket work is skipped when an earlier disconnect already cleared the field, so repeated
-        // calls only stop the service again.
-        if (signalingClient != null) {
-            signalingClient?.disconnectFromRoom()
-            signalingClient = null
-        }
+        call.close()
         // STOP_FOREGROUND_DETACH leaves the last notification on screen after the service leaves
         // the foreground.
-        stopForeground(STOP_FOREGROUND_DETACH)
-        stopSelf()
-    }
-
-
-    private fun setCallBusyNotification() {
+        stopWhenIdle(STOP_FOREGROUND_DETACH)
+    }
+
+    // Stops the service unless a call is still open or a newer start command waits to be handled.
+    private fun stopWhenIdle(notificationBehavior: Int) {
+        if (activeCalls.isNotEmpty() || handledStartId != latestStartId) return
+        stopForeground(notificationBehavior)
+        // With the id, a start command that arrives only now still keeps the service alive.
+        stopSelf(handledStartId)
+    }
+
+    private fun setCallBusyNotification(videoCallModel: VideoCallModel) {
         // The title falls back in order: the call's title, then the conversation's title after its
         // participants are loaded, then a default built from those participants. If the
         // conversation isn't found, the call title is kept.
-        var title: String? = videoCallModel?.callTitle.toString()
+        var title: String? = videoCallModel.callTitle.toString()
         if (TextUtils.isEmpty(title)) {
-            val conversationModel = ConversationDataManager.getSharedInstance().getConversationModel(videoCallModel?.containerId!!)
+            val conversationModel = ConversationDataManager.getSharedInstance().getConversationModel(videoCallModel.containerId!!)
             if (conversationModel != null) {
-                conversationModel.setParticipants(ParticipantDataManager.getSharedInstance().getParticipants(videoCallModel?.containerId!!, false))
+                conversationModel.setParticipants(ParticipantDataManager.getSharedInstance().getParticipants(videoCallModel.containerId!!, false))
                 title = conversationModel.conversationTitle
                 if (TextUtils.isEmpty(title)) {
                     title = ChatUtils.getDefaultConversationTitle(conversationModel.participants.filterIsInstance<com.fenvidor.netsfere.model.ParticipantModel>())
